The complaint screen forgets which of its two lists the user has collapsed or expanded. The choice lives only in the views, so once the fragment's view is destroyed and built again, both lists return to the look that the layout gives them, even though the fragment itself is still there. The same happens when the fragment is restored from saved instance state. Each list should come back the way the user last left it, with the arrow matching, independently of the other list. A list that was never toggled should still start as the layout declares it.

A tap on a header ends in updateUnHandleVisibility or updateHandledVisibility, with hide saying whether the list should disappear. For the unhandled list, hide chooses the arrow drawable and then sets the RecyclerView to View.GONE or View.VISIBLE. Neither method writes hide anywhere else. The only record of what the user chose is therefore the visibility of a view, and the fragment itself knows nothing about it.

That is a problem because a fragment can outlive its view. After onDestroyView, the same instance can be asked for a new view, and initView then runs against freshly inflated widgets. Today initView ends by attaching handledRvAdapter, and it never calls either visibility method. The new RecyclerView and the new header therefore show whatever the layout declares. The view system does not help here, since a view's visibility is not part of the state that it saves for itself.

Take a user who collapses the unhandled list. The listener passes hide = true, the header gets arrow_down_gray and the list becomes GONE. Suppose the layout declares that list as visible, which is probable but should be checked. With the present code, the next view shows the list open again and the choice is lost. If the layout starts a list collapsed instead, the same fault appears in reverse, because a list that the user opened is closed again.

The smallest sound remedy is to let the fragment own the choice. I keep one nullable Boolean per list, unHandleHidden and handledHidden, and the two visibility methods store hide in them before doing their work. At the end of initView, each non-null value goes back through the same method. In the example, unHandleHidden is true when the new view arrives, so initView calls updateUnHandleVisibility(true), and the list is GONE with the down arrow again.

The fields are nullable on purpose. A plain Boolean would need a default, and that default would have to agree with the layout resource for both the visibility and the arrow. If the two ever differed, the first display would change for every user. With null meaning that the list has not been toggled, initView leaves the header and the list alone, so a first visit looks exactly as it does now.

Fields cover only the case where the instance survives. When the system destroys the activity and restores it later, or when a pager drops the fragment and keeps only its saved state, a new ComplaintFragment is built and its fields start as null. I therefore also write the choices in onSaveInstanceState and read them back in onCreate. The onCreate callback runs before the view is created, so the values should be in place by the time initView needs them. I assume that the base class runs initView once the view exists, because initView already depends on requireView().

One alternative is to read the visibility of each RecyclerView inside onSaveInstanceState and to have no fields at all. That is fragile, because the state of a fragment can be saved while it has no view, for instance after onDestroyView on a detached page. In that situation requireView() throws an IllegalStateException. Writing from the fields works with or without a view, and it also serves the case where the instance is kept and no state is saved. Another alternative is to retain the old views, but that would hold on to widgets of a destroyed hierarchy for no benefit.

The saved state has to preserve the difference between "not toggled" and "expanded". Calling getBoolean on a missing key returns false, which would mean hide = false and would force an untouched list open. The read therefore checks containsKey first and yields null when the key is absent, and the write skips a null field. For example, if only the handled list was collapsed, the Bundle holds true under the handled key and nothing under the other one. After the restore, handledHidden is true and unHandleHidden is null.

I record hide inside the visibility methods instead of in toggleUnHandle and toggleHandled. This way the remembered value always matches what was last applied, whoever calls the method. It also means that initView stores the value that it has just read from the field, which is harmless because it is the same value. Reusing these methods keeps the arrow and the list in step, whereas setting only the visibility in initView could leave a collapsed list under an up arrow.

The toggle listeners need no change. They take the current visibility from the RecyclerView and pass it as hide to the companion functions, whose signatures stay the same. After a restored collapse the list is GONE, so the next tap passes hide = false and opens it, as the user expects. MessageNotifyActivity creates the fragment with ComplaintFragment(), and that still works because the constructor takes no arguments and the restored values arrive through the normal lifecycle.

The response handling is not affected either. The callbacks clear and refill unHandleList and handledList, and neither operation has anything to do with visibility, so a response that arrives after the restore fills a collapsed list without opening it. The one outward difference besides the display is that the fragment's saved state can now contain two extra Boolean entries. Their key names begin with "complaint_", so a clash with something that the base class saves is unlikely. The comments at the top of the file and on the companion should also say that the last toggle is remembered.

A test should collapse one list, recreate the view on the same instance, and check that this list is GONE while the other one keeps its layout visibility. A second test should do the same through saved instance state, so that a new instance is involved. It is worth adding the opposite direction too, where a list is collapsed and then reopened before the recreation, because a stored false must win over a layout that starts collapsed. Finally, a test without any tap should confirm that both lists match the layout after a recreation, which protects the null case.

@@ -4,11 +4,13 @@
  * The matching callback in this package clears that list, refills it from the response and
  * notifies its adapter. Tapping a header TextView runs a toggle listener, which reads the list's
  * current visibility and calls a companion helper to flip the arrow icon and the RecyclerView's
- * visibility. Both callbacks write to the lateinit adapters, so initView must have run before
- * either response is handled.
+ * visibility. The last toggle of each list is also kept in the fragment and in its saved state,
+ * so initView can apply it again to a new view. Both callbacks write to the lateinit adapters,
+ * so initView must have run before either response is handled.
  */
 package com.pelvenex.pos.pelvenex.storemanage.messagefragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,39 @@
      */
     internal val unHandleList = ArrayList<ComplaintIndexBean.DataBean>()
     internal val handledList = ArrayList<ComplaintIndexBean.DataBean>()
+
+    /**
+     * Last hide value applied to each list, or null while that list has not been toggled. The
+     * views only live until onDestroyView, so the choice is kept here and applied again in
+     * initView. With null, the list and its arrow stay as the layout declares them.
+     */
+    private var unHandleHidden: Boolean? = null
+    private var handledHidden: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unHandleHidden = readHidden(savedInstanceState, STATE_UNHANDLE_HIDDEN)
+            handledHidden = readHidden(savedInstanceState, STATE_HANDLED_HIDDEN)
+        }
+    }
+
+    /**
+     * Writes the fields and does not ask the views, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unHandleHidden?.let { outState.putBoolean(STATE_UNHANDLE_HIDDEN, it) }
+        handledHidden?.let { outState.putBoolean(STATE_HANDLED_HIDDEN, it) }
+    }
+
+    /**
+     * A missing key means the list was never toggled, which is not the same as hide=false.
+     */
+    private fun readHidden(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,9 +116,22 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rvHandled)
             .adapter = handledRvAdapter
+
+        restoreToggledVisibility()
+    }
+
+    /**
+     * Brings a newly created view back to what the user last chose. Lists without a choice are
+     * left alone.
+     */
+    private fun restoreToggledVisibility() {
+        unHandleHidden?.let { updateUnHandleVisibility(it) }
+        handledHidden?.let { updateHandledVisibility(it) }
     }
 
     private fun updateUnHandleVisibility(hide: Boolean) {
+        unHandleHidden = hide
+
         // hide=true picks the down arrow and false picks the up arrow.
         val icon = when (hide) {
             true -> {
@@ -104,6 +152,8 @@
     }
 
     private fun updateHandledVisibility(hide: Boolean) {
+        handledHidden = hide
+
         val icon = when (hide) {
             true -> R.drawable.arrow_down_gray
             else -> R.drawable.arrow_up_gray
@@ -120,9 +170,14 @@
 
     /**
      * These companion entry points let the toggle listeners reach the private visibility methods;
-     * the listeners pass the list's current visibility as hide, so each tap flips it.
+     * the listeners pass the list's current visibility as hide, so each tap flips it. The
+     * visibility methods also remember hide, which initView applies to the next view.
      */
     companion object {
+        // Saved state keys; a key is absent while its list has not been toggled.
+        private const val STATE_UNHANDLE_HIDDEN = "complaint_unhandle_hidden"
+        private const val STATE_HANDLED_HIDDEN = "complaint_handled_hidden"
+
         fun toggleUnHandle(fragment: ComplaintFragment, hide: Boolean) {
             fragment.updateUnHandleVisibility(hide)
         }
